When an administrator confirms disabling several users but the session holds no selected users, the confirmation page comes back with no message at all. Nothing has been disabled, yet the page does not say so, and the blank result can easily be taken for success. Confirming with an empty or missing selection should show the existing error that the users were not disabled, and still run no disable command. The messages, results and link visibility for selections that do contain users must stay exactly as they are, and so must the exception raised when the command itself fails.

The confirm action starts with an empty Integer array and fills it from the session when a selection is there. It then calls the disable command only if the array is not null and has a length above zero. Every call that sets a message on the return page sits inside that condition. The condition has no else, so an empty selection falls straight through and the page goes back with nothing on it. The comment above the condition even states this as the expected behaviour.

That is a poor answer for a page whose whole purpose is to report an outcome. The administrator has pressed a confirm control and lands on a confirmation page, and the absence of an error reads as agreement. In fact no user has been touched. The selection lives in the session, so it can probably go missing for ordinary reasons, such as another window changing it between choosing and confirming. The method cannot prevent that, but it can say what it did.

Two cases show the gap. With a session selection of an empty array, the length test is false, so today neither setReturnValue nor setInfoMessage nor setErrorMessage is called. With no session object at all, the default empty array stays in place and the result is the same silence. After the change both cases reach an else branch that puts the error on the page, using the message key that ends in WERE_NOT_DISABLED without the SOME part.

I reuse that key because it already covers the situation where a command ran, reported an exception and returned no result IDs. From the administrator's side the two are alike: no selected user was disabled. A dedicated text about an empty selection would be more precise, but it needs a new key and a translated text elsewhere, which is more than this gap calls for. An error is also the right kind of message here, since an info message would suggest that the request was carried out.

Dropping the length condition and letting the command run on an empty array looks tempting because it needs no new branch. I reject it. If the command accepts an empty list and reports no exception, the first outcome applies and the page announces that services have been queued for removal. That would turn a silent page into a false one. Keeping the condition means no disable request is issued when there is nothing to disable.

Throwing an ApplicationRuntimeException, as the catch block does for a CommandException, is the other option the code suggests. That fits a command that fails to run, but an empty selection is not a system failure. It would replace the confirmation page with whatever the framework shows for an unchecked exception. The administrator should be able to read the message and carry on from the page, so I return the page as before and leave the catch block alone.

The same error now has two sources, so I give it one small private method, _showNoUsersDisabled, which both paths call. The reading of a real command result moves into a second private method, _showDisableOutcome. The confirm method is then left with a single decision, whether there is anything to disable, and each side of it visibly ends in a message. With the nested chain left inline, the missing else would stay as easy to overlook as it is now.

The move must not alter what a non-empty selection gives. Take a selection of 7 and 9 where the result carries no exception: the page gets the return value, the info message about queued services, and the search link flag set to true, both today and afterwards. If the result carries an exception and its result IDs hold just 7, the page gets the error that some users were not disabled, and the flag is again set to true. The order of these calls stays the same too.

If the result carries an exception and an empty array of result IDs, the page gets the return value and the error that the users were not disabled, with the link flag untouched. That remains so, only through the shared method. The empty selection also leaves the flag untouched, which I think is right: limiting the page to the search link belongs to the cases where at least some users were processed, and here none were.

For an empty selection I still do not call setReturnValue. There is no command result to hand over, and building an artificial one would claim that something ran. The page already gets no return value in this case today, so its template probably copes with that, but it is worth checking that it shows an error message when no return value is set. If the template ties the message to the result, the new text would not appear.

A few comments need to follow the behaviour. The one beside the default array says the page is returned with no message set, and the one above the condition says the page gets neither a return value nor a message; both become wrong and are reworded. The local flag for the search link moves to the method that uses it. I also notice that the completion message parameter is documented as the key for the text shown, while the outcome code picks its own keys. That is a separate question and I leave it as it is.

A test should pin the empty array and the missing session object separately, and check in both that the error message is set, the info message is not, the link flag is not changed and the command is never run. Three more cases should hold the existing outcomes steady: no exception, an exception with at least one result ID, and an exception with none. A last one should confirm that a CommandException still surfaces as the same unchecked exception, because the call that can throw it stays inside the try block.

@@ -79,7 +79,47 @@
     }
 
     /**
+     * Show on the confirmation page that no users were disabled. The visibility of the links is left as it is.
+     * 
+     * @param returnPage
+     *        The confirmation page that gets the error message.
+     */
+    private void _showNoUsersDisabled(final ManageUserMultipleSelectionConfirmation returnPage) {
+        returnPage.setErrorMessage(returnPage.getMessage(AdminConsoleMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_BLACKBERRY_USERS_WERE_NOT_DISABLED));
+    }
+
+    /**
+     * Show on the confirmation page the outcome of a disable command that was run.
+     * 
+     * @param returnPage
+     *        The confirmation page that gets the result and the message.
+     * @param returnValue
+     *        The result of the disable command.
+     */
+    private void _showDisableOutcome(final ManageUserMultipleSelectionConfirmation returnPage,
+            final MultipleInvocationIdentifiersReturnValue returnValue) {
+        final boolean isOnlyViewUserSearchLinkVisible = true;
+
+        returnPage.setReturnValue(returnValue);
+
+        // There are three outcomes. With no exception, all users were queued and an info message is
+        // shown. With an exception and some result IDs, an error says some users were not disabled.
+        // With an exception and no result IDs, an error says the users were not disabled. The
+        // view-user-search-only link is turned on only in the first two cases.
+        if (returnValue.getMultipleInvocationException() == null) {
+            returnPage.setInfoMessage(returnPage.getMessage(AdminConsoleMessageKeyEnum.THE_BLACKBERRY_SERVICES_HAVE_BEEN_QUEUED_TO_BE_REMOVED_FROM_THE_USER));
+            returnPage.setIsOnlyViewUserSearchLinkVisible(isOnlyViewUserSearchLinkVisible);
+        } else if (returnValue.getResultIds().length > 0) {
+            returnPage.setErrorMessage(returnPage.getMessage(AdminConsoleMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_SOME_BLACKBERRY_USERS_WERE_NOT_DISABLED));
+            returnPage.setIsOnlyViewUserSearchLinkVisible(isOnlyViewUserSearchLinkVisible);
+        } else {
+            _showNoUsersDisabled(returnPage);
+        }
+    }
+
+    /**
      * Confirm and perform the <code>BlackBerry's</code> users disable action.
+     * When no users are selected in the session, no command is run and the returned page shows an error message.
      * 
      * @param cycle -
      *        the <code>IRequestCycle</code> in which this method is being called.
@@ -88,15 +128,14 @@
      * @param saveAllCompletionMessageId -
      *        the message id representing and key to the message to display to the user about the action taken on all
      *        selected users.
-     * @return the confirmation page showing the outcome of the action.
+     * @return the confirmation page showing the outcome of the action, always with an info or an error message.
      */
     public BASBasePage onConfirmDelete(final IRequestCycle cycle, final String returnPageName,
             final BASEnumBaseDTO saveAllCompletionMessageId) {
         final String METHOD_NAME = "onConfirmDelete";
         // The empty default means that when no users are selected in the session, no command is
-        // run. The page is then returned with no message set.
+        // run. The page is then returned with an error saying that the users were not disabled.
         Integer[] userIds = new Integer[0];
-        boolean isOnlyViewUserSearchLinkVisible = true;
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
@@ -112,27 +151,14 @@
         }
 
         try {
-            // With no selected users nothing is disabled and the return page gets neither a return
-            // value nor a message.
+            // With no selected users no command is run. The return page then gets no return value,
+            // only the error message, so that the page is not mistaken for a success.
             if ((userIds != null) && (userIds.length > 0)) {
                 MultipleInvocationIdentifiersReturnValue returnValue = _deleteBlackBerryUser(userIds);
 
-                returnPage.setReturnValue(returnValue);
-
-                // There are three outcomes. With no exception, all users were queued and an info
-                // message is shown. With an exception and some result IDs, an error says some
-                // users were not disabled. With an exception and no result IDs, an error says the
-                // users were not disabled. The view-user-search-only link is turned on only in the
-                // first two cases.
-                if (returnValue.getMultipleInvocationException() == null) {
-                    returnPage.setInfoMessage(returnPage.getMessage(AdminConsoleMessageKeyEnum.THE_BLACKBERRY_SERVICES_HAVE_BEEN_QUEUED_TO_BE_REMOVED_FROM_THE_USER));
-                    returnPage.setIsOnlyViewUserSearchLinkVisible(isOnlyViewUserSearchLinkVisible);
-                } else if (returnValue.getResultIds().length > 0) {
-                    returnPage.setErrorMessage(returnPage.getMessage(AdminConsoleMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_SOME_BLACKBERRY_USERS_WERE_NOT_DISABLED));
-                    returnPage.setIsOnlyViewUserSearchLinkVisible(isOnlyViewUserSearchLinkVisible);
-                } else {
-                    returnPage.setErrorMessage(returnPage.getMessage(AdminConsoleMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_BLACKBERRY_USERS_WERE_NOT_DISABLED));
-                }
+                _showDisableOutcome(returnPage, returnValue);
+            } else {
+                _showNoUsersDisabled(returnPage);
             }
         } catch (CommandException ce) {
             // A CommandException ends the request with an unchecked exception, so the confirmation
